The expandable products header and the products section each write out a full variant per state, although the variants differ in one value only: the bottom padding or the clip shape. A later tweak can easily reach one variant and miss the other. Each shared value should be stated once, with unchanged appearance. A section whose divider flag changes should be updated in place, not composed anew.

ProductsSection branches on divider at the top level and calls Section in both branches. The two calls take the same background, the same item1 and item2 and the same literal 2. Only the argument of clip differs: RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp) when divider is true, RectangleShape when it is false. The header's padding has the same problem on a smaller scale. It builds one of two PaddingValues, both with start 12.dp, top 16.dp and end 12.dp, and only bottom depends on backgroundTop. In both places a reader has to compare the branches to find the real difference, and a change to a shared value has to be made twice.

I want each condition to sit on the value it controls. In ProductsSection that means a single Section call whose clip argument picks the shape. In the header it means the padding overload that takes start, top, end and bottom directly, with the condition on bottom alone. I could keep PaddingValues and move the condition inside it, but the wrapper object would add nothing there. With the direct overload the PaddingValues import has no remaining use, so it has to go as well. I also considered extracting a helper for the section's modifier, but with only one call left a helper would just move the condition further from where it is used.

Some examples show that the drawing stays the same. With backgroundTop true, the present code pads 12.dp, 16.dp, 12.dp and 12.dp for start, top, end and bottom, and the new arguments give the same four values. With backgroundTop false, bottom is 16.dp both before and after. With divider true, the section is clipped to 8.dp bottom corners, and with divider false to RectangleShape, exactly as now. The order of clip before background is kept, so the surface colour is still cut by the chosen shape.

One effect goes beyond tidying. Compose identifies a composable by its call site, so today a change of divider on a section that is already composed leaves one Section call and enters the other, which discards whatever Section remembers. With one call site, the same change only updates the modifier, and remembered state survives. That is the better behaviour, because divider affects only the outline of the card. Whether Section remembers anything still has to be checked, but in either case nothing should depend on that reset. The comments that explain the two shapes remain useful, so I keep their content next to the condition.

A test should pin down both values of divider and both values of backgroundTop, ideally with screenshots, since the results are purely visual. One more useful case composes ProductsSection, flips divider, and checks that the corners change while the section's content stays in the composition.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -191,11 +190,10 @@
             if (backgroundTop) onCollapseHeader() else onExpandHeader()
         }
         .padding(
-            if (backgroundTop) {
-                PaddingValues(start = 12.dp, top = 16.dp, end = 12.dp, bottom = 12.dp)
-            } else {
-                PaddingValues(start = 12.dp, top = 16.dp, end = 12.dp, bottom = 16.dp)
-            },
+            start = 12.dp,
+            top = 16.dp,
+            end = 12.dp,
+            bottom = if (backgroundTop) 12.dp else 16.dp,
         ),
     horizontalArrangement = Arrangement.spacedBy(12.dp),
 ) {
@@ -295,26 +293,21 @@
     item1: ProductsSectionState,
     item2: ProductsSectionActions,
     divider: Boolean,
-) = if (divider) {
-    // With divider set, the section's bottom corners are rounded so it ends the card.
-    Section(
-        modifier
-            .clip(RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp))
-            .background(metroColors().surface, RectangleShape),
-        item1,
-        item2,
-        2,
-    )
-} else {
-    // Without divider, the section is clipped to a plain rectangle so it continues straight into
-    // whatever follows.
-    Section(
-        modifier
-            .clip(RectangleShape)
-            .background(metroColors().surface, RectangleShape),
-        item1,
-        item2,
-        2,
-    )
-}
+) = Section(
+    modifier
+        .clip(
+            // With divider set, the section's bottom corners are rounded so it ends the card.
+            // Without it, the section is clipped to a plain rectangle so it continues straight
+            // into whatever follows.
+            if (divider) {
+                RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp)
+            } else {
+                RectangleShape
+            },
+        )
+        .background(metroColors().surface, RectangleShape),
+    item1,
+    item2,
+    2,
+)
 // endregion
